The composable lambda that picks its body by caseIndex repeats the same boilerplate in every branch. Each of the eight branches spells out the change-flag skip check by hand. Cases 4, 5, 6 and the default are four copies of one body-small label that differ only in the group keys they pass. A change to the skip rule or to that label's resources or style has to be made in several places, and one copy can easily drift. The repetition should collapse into one shared definition, with the output, keys and skipping behaviour exactly as they are today.

Every branch of invoke follows the same skeleton. It casts obj to Composer, then tests whether the change flags in obj2, masked with 11, equal 2 while the composer reports skipping. If so it calls skipToGroupEnd, and otherwise it runs a body. That skeleton is written out eight times, once per case, and only case 0 carries the comment explaining the mask. The rule is a single Compose convention, not eight independent choices, so it belongs in one place.

The stronger duplication is in the tail of the switch. Cases 4, 5 and 6 and the default are the same code word for word apart from their keys. Each picks resource 2131886123 through X6.a_2.l when filled is true and 2131886648 otherwise. Each then passes the string to material.Texts.text with the body-small style from the local typography, trailing integers 0, 0 and 65534, and everything else null or zero. The only things that vary are the two integer keys handed to X6.a_2.l: -1762964204 and -1762964134 for case 4, 1694924818 and 1694924867 for case 5, 1694925798 and 1694925847 for case 6, and 1694926818 and 1694926867 for the default. The comment in case 4 already says this in prose, which is a sign the code should say it too.

I plan two small private static helpers placed before invoke. The first takes the composer and the raw change object and applies the existing test. When the group may be skipped it calls skipToGroupEnd and returns true; otherwise it returns false. Each case then reads as one negated call guarding its body, and the three lines of if, skip and else shrink to one. The mask comment from case 0 moves onto the helper, where it explains the rule for every caller instead of sitting on one of them.

The second helper is the body-small label itself. It takes the composer, the change object, filled, and the two keys. It runs the skip helper and, when not skipping, builds the text and emits it exactly as the four copies do now. Cases 4, 5, 6 and the default each become a single call with their own key pair, followed by return unit. The case 4 comment about the shared body moves just above case 4, and the default keeps its own comment about catching indices outside 0 to 6.

I considered collapsing cases 4 to 6 and the default into one fall-through label that looks up keys by caseIndex. The keys matter for Compose group identity, though, and a lookup table would hide which key belongs to which case behind arithmetic or an array index. Keeping one explicit call per case shows each key pair next to its case label. It also keeps the default separate, since it has to cover every value that is not 0 to 6, including negatives.

I also considered pulling the two photo icon builders into helpers, or sharing the replaceable-group colour logic between cases 2 and 3. The icon builders are not duplicates: their paths and names differ, so extracting them would only move code around. The colour branches in cases 2 and 3 share the filled side, primary from the local colour scheme. Their other sides differ, the current content colour against onSurface with alpha 0.7, and their group keys differ as well. A shared helper would need as many parameters as it saves lines, so I leave those branches alone.

Evaluation order has to stay as it is. Today composer is cast from obj first, then obj2 is cast to Number and masked, and only then is getSkipping consulted. With the helpers, the cast of obj happens at the call site before the helper runs. Inside the skip helper the Number cast and mask come before getSkipping, and the && still short-circuits, so getSkipping is not called when the mask test fails. A wrong argument type therefore fails with the same ClassCastException at the same point as before.

Inside the label helper, only the chosen branch of the conditional calls X6.a_2.l, just as in the current ternary. So exactly one group key is passed per composition, and it is the same key the old case passed. The integer keys are plain int parameters, and X6.a_2.l is already called with int literals in that position, so the call shape is unchanged.

Cases 4 onward no longer assign the local composer, because they pass (Composer) obj straight to the helper. That local is declared before the switch and is only read in the branches that assign it, so definite assignment is still satisfied. Cases 0 to 3 keep the assignment and simply hand composer to the skip helper.

Two examples show the behaviour is preserved. With caseIndex 5, filled true and flags 0, the present code sees 0 & 11 = 0, which is not 2. It calls X6.a_2.l with key 1694924818 and resource 2131886123 and renders body-small text. The new code calls the label helper with keys 1694924818 and 1694924867; the skip helper returns false, and the helper makes the same X6.a_2.l call and the same text call. With caseIndex 9, filled false, flags 6 and a composer that reports skipping, the present default branch sees 6 & 11 = 2 and calls skipToGroupEnd. The new default passes through the skip helper, which computes the same 2, calls skipToGroupEnd and returns true, so no text is emitted in either version.

No other part of the file or program needs to change. The class, its constructor and the public fields caseIndex and filled keep their names and meanings. The caller that builds the lambda with caseIndex 3 and a flag goes through case 3, which changes only in how its skip check is written. Its text, modifier, colour groups and style stay as they are.

A test should pin down three things. First, for each of cases 4, 5, 6 and an out-of-range index such as 7 or -1, with both values of filled, the key and resource passed to X6.a_2.l should match the old pairs. Second, when the flags mask to 2 and the composer is skipping, skipToGroupEnd should be called and nothing rendered, for every case. Third, when the flags mask to something else, say flags 1 giving 1, the body should run even if the composer is skipping.

@@ -50,6 +50,31 @@
         this.filled = filled;
     }
 
+    /**
+     * Compose skip check: the group is skipped only when the flags masked with 11 equal 2 and
+     * the composer reports skipping. For example, flags 2 give 2 & 11 = 2 and flags 6 give
+     * 6 & 11 = 2, so both may skip. Flags 0 give 0 and always render. Returns true after calling
+     * skipToGroupEnd, so the caller must then emit nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared body of cases 4, 5, 6 and the default: resource 2131886123 when filled and
+     * 2131886648 otherwise, in body-small style. Only the group keys differ per case.
+     */
+    private static void bodySmallLabel(Composer composer, Object changed, boolean filled, int filledKey, int outlinedKey) {
+        if (!skipIfUnchanged(composer, changed)) {
+            String text = filled ? X6.a_2.l(composer, filledKey, 2131886123, composer, false) : X6.a_2.l(composer, outlinedKey, 2131886648, composer, false);
+            material.Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -59,12 +84,7 @@
         switch (caseIndex) {
             case 0:
                 composer = (Composer) obj;
-                // Compose skip check: the group is skipped only when the flags masked with 11
-                // equal 2 and the composer reports skipping. For example, flags 2 give 2 & 11 = 2
-                // and flags 6 give 6 & 11 = 2, so both may skip. Flags 0 give 0 and always render.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Unlike case 1, this call passes FontWeight.Companion.getBold() as the sixth argument and different
                     // trailing integers. The resource id depends on filled.
                     material.Texts.text(StringResources_androidKt.stringResource(filled ? 2131886900 : 2131886903, composer, 0), null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
@@ -72,9 +92,7 @@
                 return unit;
             case 1:
                 composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Only the resource id depends on filled here. Every other argument is passed
                     // as null or zero.
                     material.Texts.text(StringResources_androidKt.stringResource(filled ? 2131886899 : 2131886902, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -82,9 +100,7 @@
                 return unit;
             case 2: {
                 composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The tint comes from composition locals: the scheme's primary color when
                     // filled, otherwise the current content color.
                     long color;
@@ -190,9 +206,7 @@
             }
             case 3: {
                 composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The two branches differ only in the integer key and the resource id they
                     // pass.
                     String text = filled ? X6.a_2.l(composer, -41235766, 2131886110, composer, false) : X6.a_2.l(composer, -41235730, 2131886527, composer, false);
@@ -218,51 +232,22 @@
                 }
                 return unit;
             }
-            case 4: {
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 4, 5, 6 and the default differ only in the keys they pass. Each shows
-                    // resource 2131886123 when filled and 2131886648 otherwise, in body-small
-                    // style.
-                    String text = filled ? X6.a_2.l(composer, -1762964204, 2131886123, composer, false) : X6.a_2.l(composer, -1762964134, 2131886648, composer, false);
-                    material.Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
-                }
-                return unit;
-            }
-            case 5: {
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String text = filled ? X6.a_2.l(composer, 1694924818, 2131886123, composer, false) : X6.a_2.l(composer, 1694924867, 2131886648, composer, false);
-                    material.Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
-                }
-                return unit;
-            }
-            case 6: {
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String text = filled ? X6.a_2.l(composer, 1694925798, 2131886123, composer, false) : X6.a_2.l(composer, 1694925847, 2131886648, composer, false);
-                    material.Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
-                }
-                return unit;
-            }
+            // Cases 4, 5, 6 and the default differ only in the keys they pass. Each shows
+            // resource 2131886123 when filled and 2131886648 otherwise, in body-small style.
+            case 4:
+                bodySmallLabel((Composer) obj, obj2, filled, -1762964204, -1762964134);
+                return unit;
+            case 5:
+                bodySmallLabel((Composer) obj, obj2, filled, 1694924818, 1694924867);
+                return unit;
+            case 6:
+                bodySmallLabel((Composer) obj, obj2, filled, 1694925798, 1694925847);
+                return unit;
             // Reached for any caseIndex outside 0 to 6; renders the same text as cases 4 to 6
             // under its own keys.
-            default: {
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String text = filled ? X6.a_2.l(composer, 1694926818, 2131886123, composer, false) : X6.a_2.l(composer, 1694926867, 2131886648, composer, false);
-                    material.Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
-                }
-                return unit;
-            }
+            default:
+                bodySmallLabel((Composer) obj, obj2, filled, 1694926818, 1694926867);
+                return unit;
         }
     }
 }
